The back-button behaviour of the web container can only follow its default of stepping back in history and closing when there is none. The finish and go-to-home modes already exist, but nothing in the view lets anyone choose them. Neither the hosting screen nor the app's own H5 pages can pick one. Pages such as result or payment screens need to say "close on back" or "go home on back". That choice must apply only to the page that made it, so it must not leak into pages opened later or reached with back. Unknown values should be ignored.

Today handleBackPressed switches on mPopType. An empty value becomes "0". "1" closes the activity, "2" starts HomeNewActivity, and "0" or anything unknown goes back in the WebView history or closes when there is none. The constants POP_TYPE_NORMAL, POP_TYPE_FINISH and POP_TYPE_GO_ROOT are private, and mPopType is a protected field with no setter. So from outside a subclass or this package the only reachable behaviour is the normal one, and the other two modes are effectively dead. The hosting activity only delegates back presses to handleBackPressed, so it has no way in either.

Two parties plausibly want to choose. The hosting activity may want a fixed behaviour for the whole screen. The H5 page, which already talks to native code through the AndroidJS bridge under the name "android", may want a behaviour for itself alone. These differ in lifetime. The host's choice should hold for the life of the view. The page's choice must die with the page, or it will misfire on the next page. I therefore keep two values. mPopType stays as the host-level setting, behind a public setPopType. A new private pagePopType is set through a bridge method, androidSetPopType, and is cleared at the start of every page load.

I considered storing the page's choice straight into mPopType and resetting that on navigation. That would wipe a host's setPopType("1") as soon as the first page starts loading, because the host sets it before calling loadUrl. I also considered clearing the page choice inside the overridden WebView.loadUrl. goBack and goForward never pass through loadUrl, so a choice made on page B would survive a back step to page A. The WebViewClient's onPageStarted fires for link loads, for history steps, for reloads and for the bundled error page. Clearing pagePopType there covers every path, and it runs on the UI thread like handleBackPressed. A page script runs after onPageStarted, so a choice the page makes while loading is not erased. Redirects fire onPageStarted again, but only before the final page runs its scripts. That override needs android.graphics.Bitmap for its favicon parameter, so the import goes in too.

The bridge method is called on the JavaBridge thread, so it hops to the UI thread with runOnUiThread, as the other bridge methods do. It then calls the private setPagePopType on webViewBar. AndroidJS is a static nested class that already calls the private callJsApi the same way, so the private access is fine. I do not guard it with instanceof BaseWebViewActivity. It touches only this view, not the activity. The method keeps the file's habit of a short Chinese doc comment.

Both setters validate through one small isKnownPopType helper that compares against the three constants. Null or empty clears the value, which means falling back: the page value falls back to mPopType, and mPopType falls back to normal. Any other string, such as "9", is ignored and the current choice stays. That is stricter than writing the field directly, but it keeps a typo in a page from silently switching modes. handleBackPressed still treats unknown values as normal for a subclass that writes mPopType itself.

handleBackPressed keeps its first steps. It looks up the activity and stores "0" into an empty mPopType, so anything reading that protected field sees the same value as before. It then switches on a new public getPopType, which returns pagePopType when set, otherwise mPopType, and never null. The getter lets the hosting activity ask what back will do, for example before showing its own confirmation. The method still always returns true, and the three branches are untouched. Its doc comment gains a note that a page choice takes precedence, and the comment above the constants now says where the values come from and when the page value is cleared.

Take an example. An app page loads and calls android.androidSetPopType("1"). Under the present code no such bridge method exists, the call throws in the page, and back steps through history. Under the new code pagePopType is "1", getPopType returns "1", and back calls closeActivity. If the user instead taps a link to a second page, onPageStarted clears pagePopType. On that page getPopType returns "0", back calls goBack, and the first page is showing again. It starts loading, so its choice is cleared too, and only a fresh call from its script restores "1".

Second example. The host calls setPopType("2") and no page calls the bridge. getPopType returns "2" on every page, and back starts HomeNewActivity, as it would today only if a subclass or a class in this package had written mPopType. A later setPopType("") drops back to normal. setPopType("x") leaves "2" in place.

The bridge is only attached for URLs that isAppUrl accepts. So only the app's own pages can reach androidSetPopType, and third-party pages keep the default. onDestroy and destroy do not need to touch either value. Without a WebView, the normal branch already falls through to closeActivity.

A test should get the bridge through the shadow's getJavascriptInterface("android") and call androidSetPopType("1"). After idling the main looper, handleBackPressed should finish the activity. After a new page load it should go back instead. It should also show that an unknown value leaves getPopType unchanged, and that a host setPopType survives a page load while a page choice does not.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -90,13 +91,21 @@
 
     /**
      * Values for mPopType, which selects what handleBackPressed does; a null or empty mPopType is
-     * treated as POP_TYPE_NORMAL.
+     * treated as POP_TYPE_NORMAL. The hosting activity sets it through setPopType; an app page can
+     * override it for itself through the bridge, and that override is cleared whenever a new page
+     * starts loading.
      */
     private static final String POP_TYPE_NORMAL = "0";
     private static final String POP_TYPE_FINISH = "1";
     private static final String POP_TYPE_GO_ROOT = "2";
 
     protected String mPopType;
+
+    /**
+     * Back behaviour chosen by the page now showing through androidSetPopType; takes precedence
+     * over mPopType and is cleared in onPageStarted.
+     */
+    private String pagePopType;
 
     public WebViewWithProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +181,14 @@
         webSettings.setDatabaseEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page chooses its own back behaviour, so a choice made by the previous page
+                // (also one reached again through goBack) does not carry over.
+                pagePopType = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -381,17 +398,54 @@
     }
 
     /**
+     * Sets the back behaviour chosen by the hosting activity: "0" steps back in history, "1"
+     * closes and "2" goes to the home screen. Null or empty restores "0"; any other value is
+     * ignored and the current choice stays. A type set by the page showing takes precedence.
+     */
+    public void setPopType(String popType) {
+        if (TextUtils.isEmpty(popType)) {
+            mPopType = null;
+        } else if (isKnownPopType(popType)) {
+            mPopType = popType;
+        }
+    }
+
+    /**
+     * Returns the back behaviour handleBackPressed would use now; never null.
+     */
+    public String getPopType() {
+        if (!TextUtils.isEmpty(pagePopType)) {
+            return pagePopType;
+        }
+        return TextUtils.isEmpty(mPopType) ? POP_TYPE_NORMAL : mPopType;
+    }
+
+    private void setPagePopType(String popType) {
+        if (TextUtils.isEmpty(popType)) {
+            pagePopType = null;
+        } else if (isKnownPopType(popType)) {
+            pagePopType = popType;
+        }
+    }
+
+    private static boolean isKnownPopType(String popType) {
+        return POP_TYPE_NORMAL.equals(popType) || POP_TYPE_FINISH.equals(popType)
+                || POP_TYPE_GO_ROOT.equals(popType);
+    }
+
+    /**
      * Always returns true, so the caller treats back as consumed. An empty mPopType is stored as
-     * "0" before the switch, which keeps the String switch from receiving null. "1" closes, and
-     * "2" starts HomeNewActivity without finishing this one. "0" and any unknown value step back
-     * in history, or close when there is none.
+     * "0" before the switch, and a type set by the page showing takes precedence over mPopType,
+     * so the String switch never receives null. "1" closes, and "2" starts HomeNewActivity
+     * without finishing this one. "0" and any unknown value step back in history, or close when
+     * there is none.
      */
     public boolean handleBackPressed() {
         Activity activity = CommonUtils.getActivity(getContext());
         if (TextUtils.isEmpty(mPopType)) {
             mPopType = POP_TYPE_NORMAL;
         }
-        switch (mPopType) {
+        switch (getPopType()) {
             case POP_TYPE_FINISH:
                 closeActivity();
                 break;
@@ -643,6 +697,20 @@
         }
 
         /**
+         * 设置返回键行为，仅对当前页面有效
+         * @param popType "0" 返回上一页，"1" 关闭网页，"2" 回到首页
+         */
+        @JavascriptInterface
+        public void androidSetPopType(final String popType) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewBar.setPagePopType(popType);
+                }
+            });
+        }
+
+        /**
          * 跳转到绑定手机
          */
         @JavascriptInterface
